Once the user has dragged either shadow bar, every later preset through the setters is also reported to the listener, as if the user had moved the bar. Screens that refresh the bars from saved state need a way to preset them silently at any time, while real drags are still reported.

Today onProgressChanged forwards a change whenever a listener is set and touching is true. touching flips to true in onStartTrackingTouch and nothing in this class resets it. After the first drag, a call such as setShadowValue(40) goes through setProgress, reaches onProgressChanged and is forwarded as (2, 40), and shadowValue becomes 40. The comment above touching already admits this. A caller that loads shadow settings into the bar when another collage item is selected would then echo those values back through its own listener.

The callback already receives the fromUser argument, named flag here, but the current condition ignores it. Checking it without an option would change what existing callers get, and the activity that holds a ViewShadowBar probably relies on the present behaviour somewhere. So I am adding an opt-in switch, reportProgrammaticChanges, which defaults to true. It has a public setter, and the guard becomes listener != null && touching && (flag || reportProgrammaticChanges). With the default, the condition reduces to the current one. I am not resetting touching in onStopTrackingTouch. That would make changes before the first touch and after it behave alike, but it would still differ from today's behaviour, and it does nothing for a caller that wants silence only for its own presets.

With the option turned off, a user drag of the colour bar to 30 still sends (1, 30) and sets shadowColor to 30, because flag is true. A following setShadowValue(40) sends nothing, and shadowValue keeps its old value. That matches the documented rule that these fields change only when a change is actually reported. Before any touch, nothing is forwarded either way, because touching is still false. The switch covers both bars, because one listener class serves both.

The comments on touching, on setShadowColorValue and inside onProgressChanged describe the forwarding rule, so they need updating to mention the new condition. A test should check two cases with the option off after a simulated drag start. A setter call must not reach the listener, and a fromUser change must still reach it. With the default setting, the current forwarding must stay unchanged.

@@ -67,13 +67,23 @@
 	int shadowValue;
 	/**
 	 * Becomes true at the first drag start on either bar and is never reset in this class, so
-	 * afterwards programmatic setProgress calls are reported too.
+	 * afterwards programmatic setProgress calls are reported too, unless
+	 * setReportProgrammaticChanges(false) has been called.
 	 */
 	private boolean touching = false;
+	/**
+	 * Whether setProgress calls made from code (not by the user's finger) are forwarded once
+	 * touching is true. Defaults to true, which keeps the earlier behaviour.
+	 */
+	private boolean reportProgrammaticChanges = true;
+
+	public void setReportProgrammaticChanges(boolean report) {
+		reportProgrammaticChanges = report;
+	}
 
 	public void setShadowColorValue(int value) {
 		// Programmatic updates also reach onProgressChanged, but they are forwarded only if
-		// touching is already true.
+		// touching is already true and reportProgrammaticChanges is set.
 		colorSeekBar.setProgress(value);
 	}
 
@@ -83,9 +93,10 @@
 
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean flag) {
-			// Both conditions must hold, and the bar is identified by reference; dragging the
-			// colour bar to 30 sends (1, 30).
-			if (listener != null && touching)
+			// A listener and touching are required; changes from code also need
+			// reportProgrammaticChanges, while user changes (flag true) always pass. The bar is
+			// identified by reference; dragging the colour bar to 30 sends (1, 30).
+			if (listener != null && touching && (flag || reportProgrammaticChanges))
 				if (seekBar == colorSeekBar) {
 					listener.onShadowChanged(1, progress);
 					shadowColor = progress;
